The widget page always draws dividers between its widgets, whatever endpoint it is opened with. That suits plain lists, but on pages whose widgets already bring their own spacing or background the extra lines look wrong, and a launch has no say in it. Let whoever opens the page choose to leave the dividers out. A launch that says nothing about them must keep them. Launching code should also get a ready way to build the intent from an endpoint and this choice, so that it need not know the extras by heart.

The activity sets up its list in inject: it gives recyclerList a LinearLayoutManager and then calls addItemDecoration with a BaseDividerDecoration, with no condition around it. The only thing this stretch of code takes from the launch is the endpoint string, read from the intent extras just above. So the content varies per launch while the look of the list does not.

That is awkward for a page meant to show whatever an endpoint returns. Some widget feeds probably consist of rows that need a line between them, others of teasers or cards that already separate themselves. Today the second group can only avoid the dividers by being shown somewhere else, because nothing outside the class can influence that call.

The natural place for the choice is the intent, since the endpoint already travels there. I add a boolean extra, SHOW_DIVIDERS_KEY, and wrap the addItemDecoration call in a check on it. The alternative would be to derive the choice from the endpoint string inside the activity, but that would tie a generic page to particular feeds and need a change here for every new one. Passing it through the presenter is no better: the decoration is purely a matter of the view, and it is attached here before any of the further list wiring.

The default matters most. I read the extra with getBooleanExtra and true as the fallback, so an intent that carries only an endpoint keeps its dividers. Take a launch with the endpoint "feeds/sport" and nothing else: under the present lines one BaseDividerDecoration is attached, and under the new ones the missing extra yields true and the same decoration is attached with the same arguments. Now take the same endpoint with the extra set to false: today nobody reads the flag and the dividers appear anyway, whereas afterwards the condition is false and this code attaches no decoration at all.

The second half is about building the intent. The endpoint goes through requireNotNull, so a launch that forgets it or misspells the key fails with IllegalArgumentException when the page is being set up. Adding a second key raises the number of things a launcher has to know, so I put a createIntent function in a companion object. It takes the endpoint as a non-null String and showDividers as a parameter that defaults to true, and it fills both extras. The comment above the endpoint check then points to it, and the header comment mentions the option as well.

The function is an offer, not a requirement. Code that puts the endpoint under ENDPOINT_KEY by hand goes on working, and it can add the new extra by hand too, which is why the key is public. The injector classes that take an AnyWidgetizerActivity instance in their static methods are not touched by a companion object, since the class keeps its name, its supertypes and its injected members.

A few edge cases are worth settling. The flag is read from the activity's intent each time inject runs, so a page recreated after a rotation makes the same choice again without any saved state. If someone stores a value of another type under the key, getBooleanExtra falls back to the default, which means dividers rather than a crash. I leave the arguments of BaseDividerDecoration exactly as they are, because the option is about having dividers or not, not about how they look. An empty endpoint string is passed along unchanged, as the existing check only rejects a missing one.

A test should pin down both sides of the default. An activity started with only the endpoint extra should have one more item decoration on the list than one started with showDividers set to false, which allows for any decoration the list extension may add itself. For createIntent, I would check that the result targets AnyWidgetizerActivity, that the endpoint sits under ENDPOINT_KEY, and that the boolean extra is true when the argument is left out and false when false is passed.

@@ -5,9 +5,14 @@
  * this activity as its view. The presenter drives loading and calls back through the
  * WidgetizerView methods below, such as scrollPageToTop and restoreScrollPosition, which forward
  * to the list extension or the RecyclerView's layout manager.
+ *
+ * Besides the endpoint, a launch may say whether the list draws dividers between its widgets; see
+ * createIntent, which fills the extras this page reads.
  */
 package de.eltetro.news.anywidgetizer
 
+import android.content.Context
+import android.content.Intent
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.banner.BannerAdLoader
@@ -64,14 +69,18 @@
         progressBarViewExtension.bindProgressBar(binding.progressBar, binding.pullToRefresh)
         presenter?.apply {
             // Throws IllegalArgumentException if the intent has no endpoint string, so every
-            // launch must put one under ENDPOINT_KEY; the presenter builds its use case params
-            // from this value.
+            // launch must put one under ENDPOINT_KEY, as createIntent does; the presenter builds
+            // its use case params from this value.
             endpoint = requireNotNull(intent.extras?.getString(AnyWidgetizerPresenter.ENDPOINT_KEY))
         }
 
         binding.loadingViewExtension = progressBarViewExtension
         binding.recyclerList.layoutManager = LinearLayoutManager(this)
-        binding.recyclerList.addItemDecoration(BaseDividerDecoration(this, 1))
+        // Dividers are on unless the launch turns them off, so an intent that carries only an
+        // endpoint still gets them.
+        if (intent.getBooleanExtra(SHOW_DIVIDERS_KEY, true)) {
+            binding.recyclerList.addItemDecoration(BaseDividerDecoration(this, 1))
+        }
         refreshController?.apply {
             // The error-state controller asks this callback whether content exists; with the shown
             // presenter it always gets false.
@@ -127,4 +136,27 @@
         // Runs the WidgetizerView default body, chosen by the qualified super call.
         super<WidgetizerView>.showPrestitial(bannerAdLoader, onAdDismissed)
     }
+
+    companion object {
+
+        /**
+         * Optional boolean extra. False leaves out the dividers between the widgets; a launch
+         * without it gets them.
+         */
+        const val SHOW_DIVIDERS_KEY = "any_widgetizer_show_dividers"
+
+        /**
+         * Builds an intent that opens this page with the content of [endpoint]. Pass false for
+         * [showDividers] when the widgets of that page already separate themselves.
+         */
+        fun createIntent(
+            context: Context,
+            endpoint: String,
+            showDividers: Boolean = true
+        ): Intent {
+            return Intent(context, AnyWidgetizerActivity::class.java)
+                .putExtra(AnyWidgetizerPresenter.ENDPOINT_KEY, endpoint)
+                .putExtra(SHOW_DIVIDERS_KEY, showDividers)
+        }
+    }
 }
